Every identifier getter in DeviceInfo2 returns an empty string until the enabled flag is switched on, and nothing tells anyone when that happens. A component that builds request or report parameters early gets empty values and has no way to learn that real identifiers have become available, or that they have been switched off again; the only option today is to poll isEnabled. Components should be able to subscribe to changes of the flag and unsubscribe later. They should be told only on a real change, never when the same value is set again.

The class gates every identifier behind one static boolean. `setEnabled` stores the new value and `isEnabled` reads it back. Each getter, `getUUID`, `getWifiMac`, `getMac`, `getDeviceId` and `getAndroidId`, starts with `if (!enabled) return "";`. So whatever a caller reads before the flag is on is an empty string, and nothing in the class marks the moment the answer would change.

In the program the flag is flipped from a couple of UI places: the main activity sets it to true and also to false, and the first-screen viewer sets it to true. The identifiers are read elsewhere, by a request interceptor, by a data reporter, by a status-bar view and by an interactor that builds parameters. The base activity checks `isEnabled()` directly, which suggests polling is the only pattern available now. If any of those readers keeps what it read, it keeps the empty string until it happens to ask again, and it does not know when to ask.

The gap belongs to this class, because it owns the flag. The natural fix is to let interested parties register a callback for changes of `enabled` and have `setEnabled` notify them. I add a small public nested interface with one method that receives the new value. Callers must implement it by name, so it is part of the public surface. I also add a pair of static methods to register and unregister listeners.

One alternative is to have `setEnabled` fire on every call. That would be noisy. The flag is set to true from more than one place, so a second `setEnabled(true)` would wake every listener for nothing, and a listener that rebuilds parameters would do it twice. I compare the old value with the incoming one and only dispatch when they differ. Take two calls in a row. Today `setEnabled(true)` followed by `setEnabled(true)` just assigns the same value twice and nothing else happens. With the new lines the first call, when the flag was false, flips it and delivers `onEnabledChanged(true)` once, and the second call finds `DeviceInfo2.enabled == enabled` and delivers nothing. A later `setEnabled(false)` delivers `onEnabledChanged(false)`. The flag is assigned before dispatch, so a listener that calls a getter inside the callback already sees the new state. After a change to true, `getDeviceId` there returns the real value rather than "".

The listeners live in a static `CopyOnWriteArrayList`. I chose it over a plain list so that a listener can remove itself from inside its own callback without a concurrent-modification failure: iteration runs over a snapshot. Registration from another thread while a dispatch is running is also safe. The list changes rarely and is read only on a real flip, so the copy cost does not matter. `addIfAbsent` keeps one entry per listener, which makes repeated registration from a re-created view harmless. Null listeners are ignored on both add and remove rather than stored and later dereferenced during dispatch.

Dispatch runs on the thread that calls `setEnabled`, in registration order. The UI code that flips the flag probably runs on the main thread, so listeners will usually be called there. I state this in the Javadoc so nobody assumes a background hop. A listener that throws propagates out of `setEnabled` and skips the listeners after it. The flag itself has already been stored by then, so the state stays consistent. I leave exception handling to listeners rather than swallow errors in this utility, which has no logging of its own.

The list holds strong references. An activity or view that registers must unregister, probably in its destroy or detach hook, or it leaks. That is the usual contract for static listener registries, and I say so in the registration method's comment. I deliberately do not clear the cached `deviceId`, `androidId`, `mac` and `wifiMac` fields when the flag changes. The getters already return "" while disabled no matter what is cached, and changing cache behaviour is outside this task. The persisted UUID handling in `getUUID` is likewise untouched.

Existing callers are unaffected. `setEnabled(boolean)` keeps its signature, still assigns the field, and still returns nothing. `isEnabled()` is unchanged. Every getter behaves exactly as before, so the parameter-building and reporting code gets the same strings it gets today. With no listener registered, the only extra work in `setEnabled` is one comparison and, on a change, iteration over an empty list.

Besides the new methods and the interface, a few other spots need updating. The file header comment describes the class's behaviour, so I extend it to mention that components can be told when the flag changes. The new field needs an import of `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.UUID` import. The interface goes at the end of the class so the getters keep their current order. `setEnabled` gets a Javadoc describing when callbacks fire.

A test should pin down several things. A registered listener receives exactly one call with `true` on the false-to-true transition, and none for a repeated `setEnabled(true)`. The false transition is delivered with `false`. A listener registered twice is called once. A listener removed before a flip is not called. A listener that removes itself during its callback does not disturb delivery to the others. Inside the callback, `isEnabled()` already returns the new value. Because the state is static, each test should reset the flag and unregister its listeners afterwards, or tests will leak into each other.

Thread visibility of `enabled` itself is not changed here. It remains a plain static field, as before, and making it volatile would be a separate concern from notification.

@@ -3,7 +3,8 @@
  * getter returns an empty string until setEnabled(true) is called. The hardware, MAC and Android
  * ID getters ask DeviceUtils once and keep a non-empty answer in a static field for later calls.
  * getUUID instead persists its value through SaveUtils under a fixed key, so it stays the same
- * across process restarts.
+ * across process restarts. Because readers only see empty strings while the flag is off, components
+ * can register a listener to be told when the flag really changes and read the identifiers again.
  */
 package com.dalsaria.library.utils;
 
@@ -15,6 +16,7 @@
 import com.dalsaria.edeviceid.SaveUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo2 {
     /**
@@ -26,13 +28,52 @@
     private static String mac;
     private static String wifiMac;
     private static boolean enabled = false;
+    /**
+     * Listeners told about changes of {@link #enabled}; the copy-on-write list lets a listener
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Turns the identifier getters on or off. Registered listeners are told only when the value
+     * really changes, on the calling thread and in registration order, after the new value is set.
+     */
     public static void setEnabled(boolean enabled) {
+        boolean changed = DeviceInfo2.enabled != enabled;
         DeviceInfo2.enabled = enabled;
+        if (changed) {
+            dispatchEnabledChanged(enabled);
+        }
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for changes of the enabled flag. Registering the same listener again has
+     * no extra effect and null is ignored. The listener is held strongly, so remove it when its
+     * owner goes away.
+     */
+    public static void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener == null) return;
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnEnabledChangeListener}; unknown or null
+     * listeners are ignored.
+     */
+    public static void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener == null) return;
+        enabledListeners.remove(listener);
+    }
+
+    private static void dispatchEnabledChanged(boolean enabled) {
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     public static String getUUID(Context context) {
@@ -106,4 +147,12 @@
 
         return androidId;
     }
+
+    /**
+     * Told when the enabled flag changes, so identifiers read as empty strings while it was off can
+     * be read again once it is on.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
 }
